The zoomable image view used for floor maps and directions can only be zoomed by pinching. That takes two fingers, which is awkward for someone walking through a venue with the phone in one hand, and there is no quick way back to the whole image. A double tap should zoom in on the tapped spot, and a double tap on an image that is already well zoomed should return it to normal size. The change should glide smoothly, give way as soon as the user touches again, and leave pinching and dragging as they are.

The view has two detectors. The scale detector's `onScale` is the only place that changes `scale`: it limits the new value to between 1 and `MAX_SCALE`, shifts `translateX` and `translateY` so the point under the fingers stays put, and calls `keepInBounds`. The pan detector's listener begins with `onDown`, and nothing in the touch path responds to a double tap. With one hand free, the user probably cannot zoom in comfortably, and getting back to the full image means pinching all the way out. The floor map and event image screens both use this view for their detail image, so both gain from a fix here.

The pan detector is already a `GestureDetector` built on `SimpleOnGestureListener`, which recognises double taps and offers `onDoubleTap`. Using it avoids timing taps by hand or adding a third detector. The arithmetic for zooming about a point also exists, but it is tied to the pinch callback. I move it into `zoomTo`, which takes a requested scale and a focus point, and let both gestures call it. A separate formula for the double tap could drift away from the pinch one, particularly in how it treats the limits.

I want the zoom animated, because on a floor map a sudden jump makes it hard to see which part one is now looking at. A `ValueAnimator` runs from the current scale to the target over 250 ms and feeds each value to `zoomTo`. The formula works from the current state, so many small steps about a fixed focus add up to the same place as one large step, unless a bound intervenes. Each step also goes through `keepInBounds`, which clamps the translation and invalidates the view, so no frame should show the image dragged off an edge.

Take a view 1000 by 1000 pixels at scale 1 with no translation, and a double tap at (800, 500). Today the scale stays at 1. With the new behaviour the target is 2.5, and the end translation is 800 − 800 × 2.5 = −1200 across and 500 − 500 × 2.5 = −750 down, both inside the lower bound of −1500. Halfway, at 1.75, the horizontal translation is −600. The step from there to 2.5 gives 800 − 1400 × (2.5 / 1.75), again −1200 apart from float rounding, so the tapped spot holds still throughout.

Going back out can meet the bounds. From that state, a double tap at x = 100 passes scale 1.75 with an unclamped translation of 100 − 1300 × 0.7 = −810, while the bound there is −750. The clamp wins and the image slides slightly so that its edge stays at the view's edge. At scale 1 both bounds are zero, so the image ends in its normal position wherever the tap lands.

Choosing the direction needs some care. Testing for a scale above exactly 1 is fragile, since an interpolated end value can miss 1 by a rounding step and the next double tap would then appear to do nothing. It would also treat a barely noticeable pinch as zoomed in. I compare with the midpoint between 1 and `DOUBLE_TAP_SCALE`, which is 1.75: an image pinched to 1.5 goes in to 2.5, while one at 2 or 4 goes back to 1.

The animation must not fight the user's fingers. I cancel it on `ACTION_DOWN` in `onTouchEvent`, and the order matters: `GestureDetector` reports a double tap on the second down event and calls `onDown` for that same event afterwards, so cancelling in `onDown` would kill the animation just started. Cancelling before either detector sees the event stops only the earlier one. A single tap during the glide therefore leaves the image at whatever scale it has reached, which I accept as the ordinary meaning of touching something that moves.

A scaling gesture can also start without a fresh first touch, when a second finger lands, or when the platform treats a double tap followed by a drag as scaling. For that I override `onScaleBegin` to cancel as well, and return true so the gesture still proceeds. The field starts out holding an idle animator, so neither place needs a null check. Pinching otherwise gives the same numbers: at scale 3 with a detector factor of 2, the request of 6 is still cut to 4.

Tests should pin down the 2.5 end scale with the tapped point unmoved, the return to scale 1 with zero translation, the choice on either side of 1.75, and clamping near an edge on the way out. They should also check that a new touch stops the glide and that a scaling gesture takes over from it.

@@ -1,5 +1,6 @@
 package com.telsanix.imagine.presentation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
@@ -10,15 +11,19 @@
 
 /**
  * Image view for floor maps and directions that the user can pinch to zoom (1x to 4x) and drag
- * while zoomed. The image is laid out as by a plain ImageView; the zoom is applied on top of that
- * when drawing, and panning is kept within the view's bounds.
+ * while zoomed. A double tap zooms in on the tapped spot, or back out if already well zoomed. The
+ * image is laid out as by a plain ImageView; the zoom is applied on top of that when drawing, and
+ * panning is kept within the view's bounds.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    private ValueAnimator zoomAnimator = new ValueAnimator();
 
     private float scale = 1f;
     private float translateX;
@@ -32,18 +37,25 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomAnimator.cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // Keeps the point under the fingers where it is while the scale changes.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
-                keepInBounds();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomedIn = scale > (1f + DOUBLE_TAP_SCALE) / 2f;
+                animateZoom(zoomedIn ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -61,6 +73,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Must come before the detectors: a double tap starts its animation on this same event.
+            zoomAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         return true;
@@ -75,6 +91,28 @@
         canvas.restoreToCount(saveCount);
     }
 
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requestedScale));
+        float factor = newScale / scale;
+        // Keeps the point at the focus where it is while the scale changes.
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
+        keepInBounds();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
     private void keepInBounds() {
         translateX = Math.max(getWidth() * (1f - scale), Math.min(0f, translateX));
         translateY = Math.max(getHeight() * (1f - scale), Math.min(0f, translateY));
